Choosing another navigation tab makes the whole row of tabs rebuild: every name, icon and tap handler is set again, although only two tabs change their look. Choosing the tab that is already highlighted costs the same. A selection change should refresh only the highlight of the tab that loses it and the one that gains it, and choosing the current tab again should do nothing. Owners that alter the tab list must then announce that themselves, since selecting no longer reloads names and icons. A tap should report the tab's current position.

The cost sits in setSelectedPosition. It stores the new value and calls notifyDataSetChanged, which tells the RecyclerView that nothing about its rows can be trusted any more. Every row on screen then goes through onBindViewHolder, and that method does everything: it sets the selected flag on icon and text, sets the name, sets the image resource and builds a fresh click listener. Only the first of those depends on which tab is selected.

Take four tabs with the highlight at 0 and a call to setSelectedPosition(2). Under the present lines all four rows are bound again, and rows 1 and 3 come out exactly as they went in. Rows 0 and 2 receive the same name and icon they already had, plus a flipped flag. What I want instead is two notifications, one for position 0 and one for position 2, each of which only sets the flag on the icon and the text.

The second example is the repeated selection. With the highlight at 2, setSelectedPosition(2) today rebinds every row to arrive at the same picture. NavigationDialog registers a tab listener and calls setSelectedPosition with a position and with a selected value, so tapping the highlighted tab probably leads straight into this case. An early return when the position equals selectedPosition covers it. The field starts at 0, so an opening call with 0 also returns early, which is harmless because the first bind reads the field anyway.

Calling notifyItemChanged(position) twice would already narrow the work to two rows, but it is not quite enough. Without a payload, each row still runs the full bind, and the default item animator may cross-fade between two holders for the same row, which would add a blink that notifyDataSetChanged does not produce. A payload addresses both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the existing holder when a payload is present. So I use a private marker object, SELECTION_CHANGED, and override that overload.

The overload has to treat an empty payload list as a full bind. RecyclerView passes an empty list for a row that comes on screen for the first time, for a recycled holder, and when a full change is pending as well. In those cases the row needs its name, icon and flag together, so the overload hands over to the two-argument method. The only payload this adapter sends is the selection marker, so a non-empty list can go directly to the code that sets the flag. Both routes share one small helper, bindSelection, so the rule selectedPosition == position is written once.

Rows that are off screen need no special care. A notification for a position without a visible holder has nothing to repaint now, and when the row is bound later the full bind reads selectedPosition at that moment. The field is written before either notification is sent, so no bind can see the old value.

Positions outside the list need a check that the present code gets for free. Today setSelectedPosition(-1) simply matches no row, so nothing is highlighted, and a caller may use it to clear the highlight. Passing -1 to notifyItemChanged would describe a change to a row that does not exist. I therefore notify only when the position lies from 0 up to, but not including, getItemCount(). With the highlight at 2, a call with -1 then refreshes row 2 alone and it loses its highlight, as before. A later call with 1 skips the old -1 and refreshes only row 1.

The click listener should leave the bind as well. It captures the position argument of one particular bind, which is safe while every selection change rebinds all rows, but rows now live longer between binds. If an owner inserts a tab and announces just that insertion, the rows behind it shift without a rebind and a captured number would be out of date. Setting the listener once in the NavigationTabViewHolder constructor and asking for getAdapterPosition() at the time of the tap avoids that, and it also saves an allocation per bind.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a tap lands after a full data change but before the next layout. The listener expects a usable index, so such a tap is dropped rather than passed on as -1. The check for a missing listener stays, so taps made before registration are still ignored. I choose getAdapterPosition() over the newer getBindingAdapterPosition() because the latter needs a more recent RecyclerView release, and which version the project builds against still has to be checked.

One consequence deserves to be stated openly. Because setSelectedPosition redraws everything at present, an owner could alter its list of tabs and have that picked up by the next selection. That side effect goes away. Such an owner has to call one of the adapter's notify methods itself, which are public. Whether anything relies on this is still to be checked, so I put the rule into the method's comment, and I correct the class comment and the remark in the holder, both of which describe the old arrangement.

A test can register a RecyclerView.AdapterDataObserver and count what arrives. Moving from 0 to 2 with four tabs should give exactly two single-item changes, at 0 and 2, each carrying a payload, and no onChanged. Repeating 2 should give nothing, and -1 should give one change at 2. A second test should bind a holder with an empty payload list and find name, icon and flag set, then bind it with a payload and find only the flag altered. A last one should tap a row after an announced insertion before it and expect the shifted position.

@@ -2,7 +2,8 @@
  * Shows a row of navigation tabs, each with the name and icon from its Tab, and highlights the one
  * at selectedPosition. A tap only reports the row's position to the registered
  * OnTabSelectedListener. The highlight moves only when the owner calls setSelectedPosition, which
- * rebinds every row.
+ * refreshes just the tab that loses the highlight and the tab that gains it. Names and icons are
+ * left alone then.
  */
 package com.dorvador.ofdreader.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class NavigationTabAdapter extends RecyclerView.Adapter<NavigationTabAdapter.NavigationTabViewHolder> {
+
+    /**
+     * Payload for a row whose highlight changed while its name and icon stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private List<Tab> tabs;
@@ -47,28 +53,26 @@
     @Override
     public void onBindViewHolder(NavigationTabViewHolder holder, int position) {
 
-        //设置选中状态
-        if(selectedPosition == position){
-            holder.tabIcon.setSelected(true);
-            holder.tabText.setSelected(true);
-        }else{
-            holder.tabIcon.setSelected(false);
-            holder.tabText.setSelected(false);
-        }
-
         holder.tabText.setText(tabs.get(position).getTabName());
         holder.tabIcon.setImageResource(tabs.get(position).getTabIcon());
+        bindSelection(holder, position);
+    }
 
-        //设置点击监听事件
-        holder.tabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // Taps made before a listener is registered are ignored.
-               if(listener != null){
-                   listener.onTabSelected(position);
-               }
-            }
-        });
+    @Override
+    public void onBindViewHolder(NavigationTabViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the row needs everything; the only payload sent is SELECTION_CHANGED.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else{
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(NavigationTabViewHolder holder, int position) {
+        //设置选中状态
+        boolean selected = selectedPosition == position;
+        holder.tabIcon.setSelected(selected);
+        holder.tabText.setSelected(selected);
     }
 
     @Override
@@ -94,8 +98,21 @@
             super(itemView);
             tabText = itemView.findViewById(R.id.tabText);
             tabIcon = itemView.findViewById(R.id.tabIcon);
-            // R.id.layout is the clickable area that onBindViewHolder wires to the listener.
+            // R.id.layout is the clickable area; it is wired to the listener once per row view.
             tabLayout = itemView.findViewById(R.id.layout);
+
+            //设置点击监听事件
+            tabLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked at tap time, as the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    // Taps made before a listener is registered are ignored.
+                    if(listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onTabSelected(position);
+                    }
+                }
+            });
         }
     }
 
@@ -103,9 +120,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight; a position outside the list leaves no tab highlighted. This does not
+     * reload names and icons, so an owner that alters the tab list must notify the adapter itself.
+     */
     public void setSelectedPosition(int position) {
+        if(position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // Rebinds all rows so both the old and the new selected tab update their look.
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no row to refresh.
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 }
